The code screen makes every subclass implement requestSendCode, but the send button never calls it: even the very first press goes through requestResendCode. A screen whose first send differs from a resend can therefore never send the code for the first time. The first press should send the code. Once a send has succeeded, later presses should resend it. A failed first send should be retried as a first send.

Today the send button's listener builds a CodeTask in send mode, and its doInBackground chooses between only two calls: requestResendCode for a send and verifyCode for a check. requestSendCode is declared abstract, so both subclasses must write it, yet nothing in the base class calls it. AuthCodeFragment's requestResendCode simply calls requestSendCode, so it happens to work. A subclass whose first send is a different server call, as VerificationCodeFragment probably is, only ever gets the resend request. The class comment says the screen "sends it (again)", which promises both paths.

What is missing is a record of whether a send has already succeeded on this screen. I add a private codeSent flag on the fragment. It is set only in onSuccess2 when the task was a send, so a failed or cancelled first send leaves it false and the next press tries a first send again. I keep the CodeTask(boolean) constructor and its "lib_sending" progress text. In the constructor I fix a second final field, resend, as send && codeSent. I could have read codeSent inside doInBackground, or given CodeTask three modes. Reading the flag there would touch a field on the background thread that onSuccess2 writes on the other side, probably the main thread. Three modes would spread the decision across the listener. Capturing the flag when the task is made keeps the choice in one place, and the thread never reads codeSent.

For example, when the user presses send on a fresh VerificationCodeFragment, the current lines call requestResendCode(countryId, account). With the new lines the same press calls requestSendCode(countryId, account). If that succeeds, codeSent becomes true, and the second press calls requestResendCode. If the first send fails, the second press calls requestSendCode again. For AuthCodeFragment both paths end in requestSendCode, so its behaviour stays the same. Submitting a code is untouched: the check still reads the code field, and only a successful check calls onVerifySuccess with getCodeType().

Edge cases: the buttons are disabled in onPreExecute and re-enabled in onResult, so two sends cannot normally overlap. If they somehow did, both would be captured as first sends, which is harmless. codeSent is not saved with the instance state, so after the fragment is recreated the first press is a first send again. I accept that, since the server is the authority on codes anyway. The comment on the send listener claims the button "always takes the resend path" and must be corrected. So must the progress-text comment and the CodeTask javadoc, which speak only of resending.

A test should use a subclass whose send and resend calls record themselves. The first press should record only a send. A second press after a successful first should record a resend. After a failed first send, a second press should record a send again. A successful send or resend must still never call onVerifySuccess.

@@ -64,8 +64,8 @@
         sendButton = view.findViewById(getResViewId("lib_send"));
         submitButton = view.findViewById(getResViewId("lib_submit"));
         accountText.setText(account);
-        // The send button always takes the resend path (CodeTask(true) calls requestResendCode),
-        // and a successful resend reaches no subclass hook.
+        // The first press sends the code (requestSendCode); once a send has succeeded, later
+        // presses take the resend path (requestResendCode). Neither reaches a subclass hook.
         sendButton.setOnClickListener(v -> new CodeTask(true).executeTask());
         submitButton.setOnClickListener(v -> {
             // Trimming makes "  1234 " into "1234"; input of only spaces becomes empty and gets
@@ -83,20 +83,29 @@
         return view;
     }
 
-    /** Sends the code again (send) or checks the typed one. */
+    /** Whether a send has succeeded on this screen, so the send button resends from now on. */
+    private boolean codeSent;
+
+    /** Sends the code (the first time or again) or checks the typed one. */
     private class CodeTask extends ApiTask {
         private final boolean send;
+        /** Fixed when the task is made, so the background thread never reads codeSent. */
+        private final boolean resend;
 
         CodeTask(boolean send) {
-            // The progress text follows the mode: "lib_sending" for a resend,
+            // The progress text follows the mode: "lib_sending" for a send or resend,
             // "lib_send_auth_code_verifying" for a check.
             super(mContext, getResString(send ? "lib_sending" : "lib_send_auth_code_verifying"));
             this.send = send;
+            this.resend = send && codeSent;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return send ? requestResendCode(countryId, account) : verifyCode(countryId, account, code);
+            if (!send) {
+                return verifyCode(countryId, account, code);
+            }
+            return resend ? requestResendCode(countryId, account) : requestSendCode(countryId, account);
         }
 
         @Override
@@ -115,8 +124,11 @@
 
         @Override
         protected void onSuccess2(NetworkResponse2<?> result) {
-            // A successful resend ends here; only a check passes on its response.
-            if (!send) {
+            // A successful send or resend ends here, after which the button resends; only a
+            // check passes on its response.
+            if (send) {
+                codeSent = true;
+            } else {
                 onVerifySuccess(result, getCodeType());
             }
         }
